The home-screen tests only ever look at an account with exactly one device. Nothing checks what an account with no devices sees. Nothing checks that two devices each get their own row under their own pet name. Nothing checks that removing one device leaves the others alone, both on the cloud and on screen.

The setup helper also always writes the pet name under the Wi-Fi product, whatever the feeder's product is. The removal test picks "the first device" rather than the one it means.

I want these cases covered, and the setup to work for any number of feeders of any product.

Every UI test in this class goes through openHomeWith, which takes exactly one feeder and one pet name. It signs in and subscribes the account to that feeder. It posts pet_info to "/v2/product/" + Config.PRODUCT_ID_WIFI + "/device/…/property" and builds MainActivity. Then it waits until the adapter count and the laid-out child count are both 1 and child 0's name text contains the pet name. So the helper can only describe a one-device account, and it hardcodes the product in the property path even though the feeder already knows its own product, as the onDeviceSubscribed call a line above shows.

Because of that, the tests leave real behaviour untested. The listing test proves that one row shows and that the empty placeholder is INVISIBLE. Nobody proves the placeholder actually appears when the account has nothing. Nobody proves that two devices end up in two distinct rows, each carrying its own pet name rather than one name twice. The removal test only proves that the single feeder leaves the cloud listing. It never checks that a removal takes only the chosen device, and it never checks that the screen drops the row afterwards.

The removal test also leans on its one-device setup in two places. It waits on DeviceManager.getInstance().getDevices().get(0), and it long-presses list.getChildAt(0). Both are only right because the account owns a single feeder, as the comment admits. With a second device, get(0) may be the online feeder, whose state never falls to OFFLINE, so the wait would hang. The long press could also hit the wrong row.

The camera test already shows a better lookup: DeviceManager.getInstance().getItem(feeder.getDeviceId()). I will use that in the removal wait, with a null check first, the same way the camera test guards its getItem call. The wait then asks about the feeder the test created, in whatever order DeviceManager keeps its devices. For the row I need something similar on the view side. A small rowShowing(list, petName) walks list.getChildAt(i) and returns the first child whose device_list_item_name_textview text contains the pet name, or null. It casts to TextView the way the existing wait does. The pet names used ("Rex", "Bella", "Tom") do not contain one another, so "contains" cannot pick the wrong row.

For the helper, I keep the existing openHomeWith(SimulatedFeeder, String) signature so the current tests read the same. It becomes a one-line delegate to an overload that takes a SimulatedFeeder array and a String array of pet names, paired by position. I considered varargs of feeders plus a separate list of names, and a map from feeder to name. Parallel arrays are the plainest in this file's style, and they keep the order of subscription obvious at the call site. The overload subscribes and posts pet_info for each feeder in a loop. Then it waits until the adapter count and the child count both equal petNames.length and every pet name has its own row, which a showsEveryName helper checks through rowShowing.

In the same loop, the property path uses feeder.getProductId() instead of Config.PRODUCT_ID_WIFI. For every current caller the feeder was added with Config.PRODUCT_ID_WIFI, so the path is probably the same string as before and the existing tests post to the same place. A feeder of another product, such as the EVZ one the camera test builds, now gets its pet name on its own product. That matches how the camera test already posts to Config.PRODUCT_ID_EVZ for its feeder.

Take the listing test as an example. Under the present lines, openHomeWith(feeder, "Rex") waits for itemCount == 1, childCount == 1 and child 0 containing "Rex". Under the new lines the call becomes openHomeWith(new SimulatedFeeder[]{feeder}, new String[]{"Rex"}). That waits for itemCount == 1, childCount == 1 and some child containing "Rex". With one child, "some child" is child 0, so the condition is the same.

Now two feeders named "Rex" and "Bella". The old helper cannot express that account at all. The new one waits for both counts at 2 and for a row containing "Rex" and a row containing "Bella". The two-device test then takes both rows and asserts they are non-null and not the same view. A list that drew the same row twice, or put one pet name on both devices, fails there. The test also repeats the placeholder check and expects INVISIBLE, exactly as the single-device test does.

The empty-account test signs in, builds MainActivity without subscribing anything, and waits for the device_empty_list_containner view to become VISIBLE. It then asserts that the adapter count and the child count are both 0. It looks the placeholder up through home.get() rather than list.getRootView(). In an activity both reach the same tree, and the direct lookup does not depend on the list at all.

The new removal test subscribes the account to an online feeder on "HomeNet" named "Rex" and an offline feeder with a null network named "Tom". It pauses and resumes as the existing test does, then waits for the offline feeder, looked up by id, to reach OFFLINE. It long-presses Tom's row, idles the main looper and confirms with right_button. It waits until the cloud listing no longer contains the offline MAC. After that it asserts the listing still contains the online MAC, and it waits until the adapter holds one item and Rex's row is still drawn.

The cloud assertion is a plain assertTrue rather than a wait. By that point the cloud has already dropped the removed feeder, and an unsubscribe that also took the other device would have done so in the same step. The screen check is a waitUntil because the list refresh after removal probably happens asynchronously, like the load in openHomeWith.

The existing single-device removal test gets the same two sharpening changes. It waits on getItem(feeder.getDeviceId()) instead of get(0), and it long-presses rowShowing(list, "Tom") instead of child 0. No check is dropped, and the comment that justified get(0) by "the account owns only this feeder" goes away because it no longer describes the code. The file header also says the helper subscribes "one feeder" and waits for a "single row", so I reword it for any number of feeders and one row each.

For edge cases: rowShowing returns null when no row matches, so the waits compare it with null rather than calling through it. The long presses call through it only after openHomeWith has already waited for that name to be drawn. The overload assumes the two arrays have the same length. All callers are in this class and pass literal arrays of equal size, so I do not add a check. The lambdas capture list, petNames and the feeders, which are all effectively final. New imports are needed for assertNotSame and assertTrue from org.junit.Assert, and nothing else. View, TextView and RecyclerView are already imported.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity against the simulated cloud and simulated feeders. Each
  * test first puts the account and its subscriptions on the cloud, then opens the screen or runs a
  * use case and polls until the app state or the cloud state matches. openHomeWith signs in,
- * subscribes the account to one feeder and sets that feeder's pet name. It then blocks until that
- * single row is drawn, so the removal test starts from a screen that has already loaded. The
+ * subscribes the account to each given feeder and sets that feeder's pet name. It then blocks
+ * until one row per feeder is drawn, each showing its pet name, so the removal tests start from a
+ * screen that has already loaded. The
  * camera test skips the UI and calls LoadDeviceListUsecase2 directly.
  */
 package cn.aldevia.homerun.ui.module.device;
@@ -42,6 +43,8 @@
 import static cn.aldevia.homerun.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The empty-list placeholder is hidden with INVISIBLE, not GONE, so the check expects
         // exactly that value.
+        assertEquals(View.INVISIBLE, list.getRootView().findViewById(R.id.device_empty_list_containner).getVisibility());
+    }
+
+    /** An account without devices sees the empty-list placeholder and no rows. */
+    @Test
+    public void showsThePlaceholderForAnAccountWithoutDevices() throws Exception {
+        loggedIn(PASSWORD);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.device_recyclerview);
+        View empty = home.get().findViewById(R.id.device_empty_list_containner);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Each device of an account with two is listed in its own row under its own pet's name. */
+    @Test
+    public void listsEachDeviceUnderItsOwnPetName() throws Exception {
+        SimulatedFeeder first = SimulatedFeeder.add(Config.PRODUCT_ID_WIFI, "HomeNet");
+        SimulatedFeeder second = SimulatedFeeder.add(Config.PRODUCT_ID_WIFI, "HomeNet");
+        RecyclerView list = openHomeWith(new SimulatedFeeder[]{first, second}, new String[]{"Rex", "Bella"})
+                .get().findViewById(R.id.device_recyclerview);
+        View rex = rowShowing(list, "Rex");
+        View bella = rowShowing(list, "Bella");
+        assertNotNull(rex);
+        assertNotNull(bella);
+        assertNotSame(rex, bella);
         assertEquals(View.INVISIBLE, list.getRootView().findViewById(R.id.device_empty_list_containner).getVisibility());
     }
 
@@ -84,12 +114,13 @@
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
         // back on the home screen the app connects its devices again; this one is not on the LAN
         home.pause().resume();
-        // The account owns only this feeder, so the first device in DeviceManager is the one
-        // waited on.
-        waitUntil(() -> DeviceManager.getInstance().getDevices().get(0).getState() == Device.State.OFFLINE);
-
-        RecyclerView list = home.get().findViewById(R.id.device_recyclerview);
-        list.getChildAt(0).performLongClick();
+        // The feeder is looked up by its id, so the wait does not depend on the order DeviceManager
+        // keeps its devices in.
+        waitUntil(() -> DeviceManager.getInstance().getItem(feeder.getDeviceId()) != null
+                && DeviceManager.getInstance().getItem(feeder.getDeviceId()).getState() == Device.State.OFFLINE);
+
+        RecyclerView list = home.get().findViewById(R.id.device_recyclerview);
+        rowShowing(list, "Tom").performLongClick();
         // Idling the main looper lets the long press show its confirm dialog before confirmDialog
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +130,30 @@
         // Success is judged on the cloud side: the account's subscribed-devices listing is polled
         // until the feeder's MAC address is gone from it.
         waitUntil(() -> !get("/v2/user/" + uid + "/subscribe/devices").contains(feeder.getMacAddress()));
+    }
+
+    /** Removing the offline one of two devices leaves the other subscribed and listed. */
+    @Test
+    public void removingOneDeviceKeepsTheOther() throws Exception {
+        SimulatedFeeder online = SimulatedFeeder.add(Config.PRODUCT_ID_WIFI, "HomeNet");
+        SimulatedFeeder offline = SimulatedFeeder.add(Config.PRODUCT_ID_WIFI, null);
+        ActivityController<MainActivity> home = openHomeWith(new SimulatedFeeder[]{online, offline}, new String[]{"Rex", "Tom"});
+        String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
+        home.pause().resume();
+        waitUntil(() -> DeviceManager.getInstance().getItem(offline.getDeviceId()) != null
+                && DeviceManager.getInstance().getItem(offline.getDeviceId()).getState() == Device.State.OFFLINE);
+
+        RecyclerView list = home.get().findViewById(R.id.device_recyclerview);
+        rowShowing(list, "Tom").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomConfirmDialog confirm = confirmDialog(home.get());
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.right_button).performClick();
+        waitUntil(() -> !get("/v2/user/" + uid + "/subscribe/devices").contains(offline.getMacAddress()));
+        // Only the removed feeder leaves the cloud listing; the other one is still subscribed.
+        assertTrue(get("/v2/user/" + uid + "/subscribe/devices").contains(online.getMacAddress()));
+        // The screen follows: one row is left, and it is the one that was not removed.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && rowShowing(list, "Rex") != null);
     }
 
     /**
@@ -131,22 +186,55 @@
 
     /** Signs a new account in, subscribes it to the feeder with that pet name and opens the home screen on it. */
     private static ActivityController<MainActivity> openHomeWith(SimulatedFeeder feeder, String petName) throws Exception {
+        return openHomeWith(new SimulatedFeeder[]{feeder}, new String[]{petName});
+    }
+
+    /**
+     * Signs a new account in, subscribes it to each feeder with the pet name at the same position
+     * and opens the home screen on it.
+     */
+    private static ActivityController<MainActivity> openHomeWith(SimulatedFeeder[] feeders, String[] petNames) throws Exception {
         // Subscribes the account and sets pet_info before the activity is built, so the first list
-        // load sees both. Waiting for the pet name in the only row shows that the property was
-        // merged into the device, not just listed.
+        // load sees both. Waiting for every pet name in its own row shows that each property was
+        // merged into its device, not just listed.
         loggedIn(PASSWORD);
-        CloudServer.getInstance().onDeviceSubscribed(UserManager.getInstance().getUser().getUid(),
-                feeder.getDeviceId(), feeder.getProductId(), feeder.getMacAddress(), 1, 1);
-        post("/v2/product/" + Config.PRODUCT_ID_WIFI + "/device/" + feeder.getDeviceId() + "/property",
-                "{\"pet_info\":{\"petName\":\"" + petName + "\",\"hasSetPetInfo\":true}}",
-                UserManager.getInstance().getUser().getAccessToken());
+        for (int i = 0; i < feeders.length; i++) {
+            SimulatedFeeder feeder = feeders[i];
+            CloudServer.getInstance().onDeviceSubscribed(UserManager.getInstance().getUser().getUid(),
+                    feeder.getDeviceId(), feeder.getProductId(), feeder.getMacAddress(), 1, 1);
+            // The property goes to the feeder's own product, so a feeder of any product gets its pet name.
+            post("/v2/product/" + feeder.getProductId() + "/device/" + feeder.getDeviceId() + "/property",
+                    "{\"pet_info\":{\"petName\":\"" + petNames[i] + "\",\"hasSetPetInfo\":true}}",
+                    UserManager.getInstance().getUser().getAccessToken());
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.device_recyclerview);
-        // The wait needs the adapter count and the laid-out child count both at 1, so a stale or
-        // half-drawn list does not pass.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.device_list_item_name_textview))
-                .getText().toString().contains(petName));
+        // The wait needs the adapter count and the laid-out child count both at the number of
+        // feeders, so a stale or half-drawn list does not pass.
+        waitUntil(() -> list.getAdapter().getItemCount() == petNames.length && list.getChildCount() == petNames.length
+                && showsEveryName(list, petNames));
         return home;
     }
+
+    /** Whether every pet name is shown in some drawn row of the list. */
+    private static boolean showsEveryName(RecyclerView list, String[] petNames) {
+        for (String petName : petNames) {
+            if (rowShowing(list, petName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first drawn row whose name text contains the pet name, or null when there is none. */
+    private static View rowShowing(RecyclerView list, String petName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.device_list_item_name_textview);
+            if (name != null && name.getText().toString().contains(petName)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
